Tapping the delete icon on a title row runs the delete callback at once, so a stray touch can remove a form section with no chance to back out. Screens should be able to supply a confirmation text. The first tap then shows that text in place of the title, and only a second tap deletes. The request must lapse and the title return after a few seconds, or when the row gets a different tag, its icon is hidden, its confirmation text is set again or it leaves the window. A title set meanwhile must not be lost. Rows without a confirmation text must behave as today.

The click handler on mFormDelete does one thing today: it invokes mDeleteClickAction with mIntTag. Nothing stands between the touch and the callback. The icon is a small target in a header row, and the action behind it is probably the removal of a whole block of entered data, so one stray tap is expensive. The view offers no means of asking first, which leaves each screen to build its own question around the callback.

The confirmation belongs in this view because the view owns the icon, the title and the tag. A dialog raised from here would be the obvious alternative, but it would need button texts and a theme that this row knows nothing about, and it would interrupt someone who is working through several rows. A two-tap scheme inside the row needs only one text, and the title view is already there to show it. I also want the wording to come from the caller, because the text has to be localised and should suit what is being deleted.

So the feature is switched on by a new setter, setDelConfirmPrompt, which takes a nullable string. A null prompt, or one that isNotEmptyy rejects, means no confirmation, and that is also the initial state. This matters for existing screens: the invoice detail screen's binding already holds a row of this type as tfvAddress, and it must not suddenly need two taps. An XML attribute would be convenient too, but it needs a styleable entry in the resources, so the setter is enough for now.

Take a row with title "Passenger 4" and tag 4, plus a callback. Under the present lines the first tap calls the callback with 4 straight away. With the prompt "Tap again to delete" set, the first tap changes the title to that prompt and the callback stays silent. A second tap within three seconds puts "Passenger 4" back and then calls the callback with 4. If no prompt is set, handleDelClick skips the arming branch, disarmDelete returns immediately because mDelArmed is false, and the callback gets 4 on the first tap, exactly as now.

The present comment promises that a click without a callback does nothing. I want to keep that true when a prompt is set, since asking for confirmation of an action that nobody handles would be misleading. handleDelClick therefore looks up the callback first and returns if it is null, before it considers the prompt. The tag and the callback are still read at click time, so the setters can still be called in any order.

The title needs care, because the prompt borrows its TextView. When the row is armed, I take the current text from mFormTitle into mTitleBehindPrompt rather than remembering the last argument of setFormTitle. That way a text which came from the layout and never passed through the setter is restored as well. The field is typed CharSequence because that is what the TextView returns.

setFormTitle is the one existing setter that would otherwise collide with this. At present it writes straight to mFormTitle. If it did so while the prompt is up, the prompt would vanish although the row was still armed, and disarming would later overwrite the new title with the old one. While mDelArmed is true, the setter therefore stores the new title in mTitleBehindPrompt. If "Passenger 5" arrives while the prompt is showing, the prompt stays and "Passenger 5" appears when it goes away. A title that isNotEmptyy rejects is still ignored in both states.

The tag is the more serious case. Suppose a row is armed while its tag is 4 and a screen then renumbers it to 3 after another row has gone. The second tap would confirm a deletion that the user requested for a different item. setTagger therefore disarms the row when the incoming value differs from mIntTag. Setting the same tag again leaves the request alone, so a harmless refresh does not cancel it. The order of setTagger and setFormTitle does not matter during such a rebind: the old title may be restored first and then replaced, or the new title may be held and then restored.

Two more situations should end the request. If setDelVisible(false) hides the icon, no second tap is possible, and the prompt would otherwise sit there asking for one. If the view leaves its window, the user has moved on, and a pending delayed Runnable should not linger, so onDetachedFromWindow disarms too. Calling setDelConfirmPrompt also disarms first, because the text on screen might no longer match the one just set.

For the timeout I choose three seconds, as a private constant. That is long enough to read a short prompt and tap again, and short enough that a forgotten first tap does not leave the row primed. postDelayed and removeCallbacks on the view itself are sufficient, so no separate Handler is needed. disarmDelete removes the pending Runnable, which means a timeout left over from an earlier request cannot cut a later one short.

The order inside the second tap is deliberate: disarm first, then invoke. The callback may remove the row, or set its title or tag, and it should find the row in its normal state with its real title. If the callback decides to keep the row, the next tap asks again instead of deleting immediately. One thing still has to be checked is the onClick helper. It probably ignores clicks that follow each other too quickly, which would be useful against an accidental double tap, but its interval must stay well below three seconds.

Tests should pin down that a row without a prompt calls the callback with its tag on the first tap, and that a row with a prompt needs two. They should advance the main looper past three seconds and check that the title is back and that the next tap only shows the prompt again. Further cases are a title set while armed, a changed tag against an unchanged one, hiding the icon, detaching the view, and a tap with a prompt but no callback, where the title must not change.

@@ -2,7 +2,8 @@
  * Builds a titled form header row from layout_simple_title_form, with an optional delete icon and
  * a divider. Construction inflates the layout, binds the three child views and applies XML
  * attributes through the public setters. An integer tag set by setTagger is handed to the delete
- * callback, so one callback can tell rows apart.
+ * callback, so one callback can tell rows apart. With a prompt from setDelConfirmPrompt, the first
+ * tap on the icon shows the prompt in place of the title and only a second tap deletes.
  */
 package com.android.app.widget.form
 
@@ -21,6 +22,13 @@
 
 class SimpleTitleFormView: ConstraintLayout,ISimpleFormView {
 
+    private companion object {
+        /**
+         * How long the row waits for the second tap before the title comes back.
+         */
+        const val DEL_CONFIRM_TIMEOUT_MS = 3000L
+    }
+
     private lateinit var mFormTitle:TextView
     private lateinit var mFormDelete:ImageView
     private lateinit var mSplitLine:View
@@ -31,6 +39,17 @@
      * Passed to the delete callback as is; stays -1 until setTagger is called.
      */
     private var mIntTag = -1
+
+    /**
+     * Null means that the first tap deletes, without confirmation.
+     */
+    private var mDelConfirmPrompt:String? = null
+    private var mDelArmed = false
+    /**
+     * The title to put back when the prompt goes away; only used while mDelArmed is true.
+     */
+    private var mTitleBehindPrompt:CharSequence? = null
+    private val mDisarmAction = Runnable { disarmDelete() }
 
     @JvmOverloads
     constructor(context:Context):super(context){
@@ -63,20 +82,53 @@
             setSplitLine(isSplitLineVisible)
             array.recycle()
         }
-        // Tag and callback are read when the click happens, so setTagger and setOnDelClickListener
-        // may be called in any order after construction; without a callback, the click does
-        // nothing.
+        // Tag, callback and prompt are read when the click happens, so their setters may be called
+        // in any order after construction; without a callback, the click does nothing.
         mFormDelete.onClick {
-            mDeleteClickAction?.invoke(mIntTag)
+            handleDelClick()
         }
     }
 
+    private fun handleDelClick(){
+        val action = mDeleteClickAction ?: return
+        val prompt = mDelConfirmPrompt
+        if(null!=prompt && !mDelArmed){
+            armDelete(prompt)
+            return
+        }
+        // Disarm first, so that the callback finds the row with its real title.
+        disarmDelete()
+        action.invoke(mIntTag)
+    }
+
+    private fun armDelete(prompt:String){
+        mTitleBehindPrompt = mFormTitle.text
+        mFormTitle.text = prompt
+        mDelArmed = true
+        postDelayed(mDisarmAction,DEL_CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun disarmDelete(){
+        if(!mDelArmed){
+            return
+        }
+        removeCallbacks(mDisarmAction)
+        mDelArmed = false
+        mFormTitle.text = mTitleBehindPrompt
+        mTitleBehindPrompt = null
+    }
+
     /**
-     * When isNotEmptyy rejects formTitle, the previous title is kept.
+     * When isNotEmptyy rejects formTitle, the previous title is kept. While the delete prompt is
+     * showing, a new title is held back until the prompt goes away.
      */
     fun setFormTitle(formTitle:String?){
         if(isNotEmptyy(formTitle)){
-            mFormTitle.text = formTitle
+            if(mDelArmed){
+                mTitleBehindPrompt = formTitle
+            }else{
+                mFormTitle.text = formTitle
+            }
         }
     }
 
@@ -84,6 +136,7 @@
         if(delVisible){
             mFormDelete.visibility = View.VISIBLE
         }else{
+            disarmDelete()
             mFormDelete.visibility = View.GONE
         }
     }
@@ -97,7 +150,25 @@
     }
 
     fun setTagger(tagger:Int){
+        // A first tap made for another tag must not confirm the deletion of this one.
+        if(tagger != mIntTag){
+            disarmDelete()
+        }
         mIntTag = tagger
+    }
+
+    /**
+     * Makes deletion take two taps, with prompt shown as the title in between. Null, or a prompt
+     * that isNotEmptyy rejects, goes back to deleting on the first tap.
+     */
+    fun setDelConfirmPrompt(prompt:String?){
+        disarmDelete()
+        mDelConfirmPrompt = if(isNotEmptyy(prompt)) prompt else null
+    }
+
+    override fun onDetachedFromWindow(){
+        disarmDelete()
+        super.onDetachedFromWindow()
     }
 
     fun setOnDelClickListener(l:(Int)->Unit){
